The plan setup questions can only be walked forwards. Someone who notices a wrong answer one question later has no way back short of starting over, because the list does not know which question came before. Subtracting one from the position is not reliable, since the position can be set directly and can run past the last question.

It should be possible to ask whether there is an earlier question and to return to the one actually left, step by step, until the start. Walking forwards, setting a position and clearing must otherwise behave as they do today.

The walk through the setup questions is held in a single integer, mCurrentQuestionIndex. moveToNextQuestion adds one to it, setCurrentQuestionIndex overwrites it, and clear puts it back to zero. Each of these replaces the old position and keeps nothing of it, so once a question is left, the object has no record that it was ever the current one. That is the whole cause of the missing way back: the information is thrown away at the moment of moving.

The fragment that drives the setup calls moveToNextQuestion and getCurrentQuestion on this object, so the knowledge of where the user has been belongs here and not in the screen. There is more than one such fragment, and each would otherwise need its own bookkeeping and could drift from the index kept here.

The obvious small answer is a method that subtracts one. It works for a walk made only of single steps, but two things in the present lines break it. moveToNextQuestion has no upper limit, so with three questions and the index at 2, two calls give 4, and subtracting one gives 3, which is still no question. And setCurrentQuestionIndex can jump, so after going from 1 to 4, subtracting one lands on 3, a question the user never saw.

Limiting moveToNextQuestion at the end would cure the first of these, but it would change what getCurrentQuestionIndex reports after the last question, and a caller may compare that number. I prefer to leave the index arithmetic exactly as it is and to remember the positions that were left. A deque of integers, mVisitedIndexes, is enough. It starts empty, and a going-back step takes its last entry.

The rule that keeps this simple is that every remembered index lies below the current one, in ascending order. Moving to the next question stores the current index and then adds one, which keeps the rule. Storing happens only when the index really points at a question, from zero up to but not including size(). So extra calls beyond the end store nothing, and an index set to a negative number never becomes a place to return to.

Setting the index directly needs more thought, because it may mean a jump ahead, a return, or a restart. I store the current position first and then drop every remembered index that is equal to or above the target. Jumping ahead keeps the position just left. Jumping back drops it together with everything no longer behind the user. Setting the same index again stores it and drops it at once, so nothing changes. Setting zero empties the deque, which is what a restart should mean.

Take five questions and a walk of one step followed by setCurrentQuestionIndex(4). Today the index goes 0, 1, 4 and nothing else is known. With the remembered positions the index takes the same values, while the deque holds 0 and 1. Going back then gives 1, going back again gives 0, and a third attempt returns false and leaves the index at 0. If the caller uses setCurrentQuestionIndex(1) from 4 instead, the deque shrinks to just 0, so the next step back leads to 0 as expected.

For the end of the walk, take three questions and four calls to moveToNextQuestion from the start. The index is 4 today and stays 4 with the new lines. The deque holds 0, 1 and 2, because the fourth call is made at index 3, which is not below size(). A single step back therefore reaches index 2, the last question, however far the index has run on. That matters for a completion page, where the natural place to return to is the last question and not some empty position.

The class is a list, so its contents can shrink while positions are remembered. An entry at or above size() would then point nowhere. Since the entries ascend, it is enough for hasPreviousQuestion to look at the first one: if that is below size(), at least one usable entry exists. moveToPreviousQuestion drops the entries that no longer fit before taking the last, so the two methods always agree. clear also empties the deque, otherwise a refilled list would offer a way back into the previous walk.

moveToPreviousQuestion returns a boolean, so that a back button can pass the event on when there is nothing earlier, and hasPreviousQuestion lets a screen decide whether to offer the button at all. Neither touches the answers. Earlier selections stay as they were, which is the point of going back to correct one. Whether a later question still makes sense after such a correction is for the calling screen to decide.

Two limits are worth knowing. If a caller sets a saved index on a freshly filled object, only position 0 is remembered, so one step back goes straight to the first question; a caller that restores state this way should be checked before it offers a back button. And if some caller skips a question by calling moveToNextQuestion twice in a row, the skipped one counts as left, since this object cannot tell that it was never displayed. Such a caller would do better to set the target index directly, which records only the question it came from.

Tests should pin down the plain walk forwards and fully back, including the final false with the index unchanged. They should cover the jump from 1 to 4 and back, the return from 4 to 1, the restart at zero, and the overrun with three questions. I would also test that clear leaves no earlier question, that removing questions from the end makes a step back land on one that still exists, and that the value of getCurrentQuestionIndex after every forward move or direct set is the same as it is now. The comment at the top also has to describe the remembered positions, because it currently presents the index as the only state of the walk.

@@ -1,17 +1,23 @@
 /*
  * Holds ordered setup questions for one setup type, walked one at a time through a current index.
- * Clearing the list also resets the index to the first question. Reminder state is read from and
- * written to the question with id Plans_Setup_Question_Reminder. Only START and REMINDERS setups
- * are treated as having that question.
+ * Positions left on the way forward are remembered, so the walk can also step back through them.
+ * Clearing the list resets the index to the first question and forgets those positions.
+ * Reminder state is read from and written to the question with id Plans_Setup_Question_Reminder.
+ * Only START and REMINDERS setups are treated as having that question.
  */
 package org.renvaren.app.lib.scripture.plans;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public class PlanSetupQuestions extends ArrayList<PlanSetupQuestion>
 {
 	//region Member Variables
 	private int mCurrentQuestionIndex = 0;
+	// Indexes of the questions left on the way to the current one, oldest first. They are always
+	// in ascending order and below the current index.
+	private final Deque<Integer> mVisitedIndexes = new ArrayDeque<Integer>();
 	private PlanSetupType mSetupType;
 	//endregion
 	
@@ -27,6 +33,7 @@
 	public void clear()
 	{
 		super.clear();
+		mVisitedIndexes.clear();
 		mCurrentQuestionIndex = 0;
 	}
 
@@ -60,12 +67,44 @@
 	
 	public void setCurrentQuestionIndex(int index)
 	{
+		// A jump ahead can be undone like a single step. A jump back, including a restart at the
+		// first question, forgets every position that is no longer behind the new one.
+		rememberCurrentQuestion();
+		forgetVisitedFrom(index);
 		mCurrentQuestionIndex = index;
 	}
 	
 	public void moveToNextQuestion()
 	{
+		rememberCurrentQuestion();
 		mCurrentQuestionIndex++;
+	}
+
+	public boolean hasPreviousQuestion()
+	{
+		// The oldest index is the smallest, so if it is still inside the list there is at least
+		// one question to go back to, even if questions have been removed from the end.
+		Integer oldestIndex = mVisitedIndexes.peekFirst();
+		return (oldestIndex != null) && (oldestIndex < size());
+	}
+
+	/**
+	 * Goes back to the question that was left last. Answers are not changed.
+	 *
+	 * @return false if there is no earlier question, in which case the current index stays as it is
+	 */
+	public boolean moveToPreviousQuestion()
+	{
+		boolean result = hasPreviousQuestion();
+
+		if (result)
+		{
+			// Skip positions whose questions have since been removed from the list.
+			forgetVisitedFrom(size());
+			mCurrentQuestionIndex = mVisitedIndexes.removeLast();
+		}
+
+		return result;
 	}
 
 	public PlanSetupType getSetupType()
@@ -117,4 +156,23 @@
 		}
 	}
 	//endregion
+
+	//region Private Methods
+	private void rememberCurrentQuestion()
+	{
+		// The index can be past the last question, and there is nothing to go back to there.
+		if ((mCurrentQuestionIndex >= 0) && (mCurrentQuestionIndex < size()))
+		{
+			mVisitedIndexes.addLast(mCurrentQuestionIndex);
+		}
+	}
+
+	private void forgetVisitedFrom(int index)
+	{
+		while (!mVisitedIndexes.isEmpty() && (mVisitedIndexes.peekLast() >= index))
+		{
+			mVisitedIndexes.removeLast();
+		}
+	}
+	//endregion
 }
